Removing many script resources from the list at once is wasteful. Each match goes through its own native removal, and each removal hands back a separately owned native object that nobody wants. Filtering by condition, by collection or by what to keep should drop matches natively without creating those objects. If the condition throws, or changes the list while it is being tested, the call should fail without removing any of its matches. Emptying the list should also count as a structural change, so that an iterator already in progress fails fast instead of reading on.

The list inherits its bulk removals from the Java collection classes. `removeIf`, `removeAll` and `retainAll` there walk an iterator and call its `remove` for each match, and that lands in `remove(int)`, which raises `modCount` and calls `removeAt`. For a single removal that is right, because the caller receives the element. For a filter it is the wrong path, because the iterator throws the returned element away.

The cost is more than an extra native call. `removeAt` wraps the result of `AE2ScriptResVec_doRemove` with ownership set to true, and its comment says the wrapper frees the native object on delete. When the iterator discards that wrapper, nobody calls delete on it, so the native object probably lingers until the garbage collector gets to it. A filter that drops most of a long list therefore leaves behind many native objects that Java memory pressure hardly reflects.

The means to avoid this are already here. `removeSpan` passes a from index and a to index to `AE2ScriptResVec_doRemoveRange` and returns nothing, so no wrapper comes into being. It only takes contiguous ranges, though, and a filter can match anywhere. What is missing is a step that turns scattered matches into runs and gives each run to `removeSpan`.

I split the work into two phases. `removeIf` first tests every element and records the matching indexes in a `BitSet`, then a private helper, `removeMarked`, removes the runs. The alternative is to remove each run as soon as it ends during the scan. That saves the bit set, but it leaves the list half filtered if the filter throws, and the native elements shift while the scan is still handing out wrappers that refer to them. Testing first avoids both, at the price of one bit per element.

The helper works from the highest index down. Removing a run shifts only what lies after it, and everything after it has already been dealt with, so the recorded indexes stay correct without any offset arithmetic. `previousClearBit` finds the position just before a run and `previousSetBit` finds the end of the next lower one. Both report minus one when nothing is left, and `previousSetBit` accepts minus one as its argument, so a run that starts at index 0 needs no special case.

Take six elements where the filter matches indexes 1, 2 and 5. Today the iterator removes index 1, then index 1 again, then index 3, and creates three owning wrappers that are dropped at once. With the new code the bit set has length 6, so the first run ends at 5 and becomes `removeSpan(5, 6)`. The next run ends at 2 with its clear neighbour at 0 and becomes `removeSpan(1, 3)`. The elements that stood at 0, 3 and 4 remain in order, after two native removals and no owning wrappers.

The extremes follow from the same loop. If all four elements of a list match, `previousClearBit(3)` gives minus one and a single `removeSpan(0, 4)` empties the list. If nothing matches, the method returns false before touching `modCount`, so an open iterator stays valid, as it should when nothing has changed. An empty list takes that same early return.

`removeAll` and `retainAll` become thin calls to `removeIf`, one testing whether the given collection contains the element and the other testing that it does not. Which elements count as equal is still decided by that collection and by the element type, exactly as in the inherited versions, and I do not touch that. A null argument still raises `NullPointerException`, now through an explicit check at the start of each method.

A filter that modifies the list has to be caught, because the recorded indexes would no longer mean anything. I take `modCount` before the scan, stop the loop once it differs, and throw `ConcurrentModificationException` before removing any match. The inherited iterator makes a similar check, but only when it advances or removes, so a change made during the final test could slip past it. The new check covers the last element too.

That check depends on every structural change raising `modCount`, and `clear` does not do so. The comment in `add` claims the count rises on each structural change, yet `clear` only calls `AE2ScriptResVec_clear`. With three elements, an iterator that has returned the first one and then sees the list cleared passes its modification check today and asks for index 1 of an empty vector. How the native side answers that still has to be checked. Once `clear` raises the count, the iterator throws `ConcurrentModificationException` instead, and a filter that clears the list is detected as well.

There are limits worth stating. Views obtained through `subList` keep their inherited filtering, because it runs on the view and still removes one element at a time; clearing such a view already goes through `removeRange`. The wrapper given to a filter does not outlive the call in any useful sense either, since the native elements move once removal begins, so I say so in the comment on `removeIf`. The `Predicate` type and the method reference need Java 8 language support, which the build probably has but which should be confirmed.

Tests should pin down the surviving elements and their order for scattered matches, adjacent matches, a run at each end, a full match and no match, along with the boolean result. A filter that throws halfway should leave the size unchanged, and one that adds an element during the last test should raise `ConcurrentModificationException` with only that addition in place. For `clear`, an iterator advanced once beforehand should fail on its next call to `next`. Since all of this crosses into native code, the tests need the real library loaded.

@@ -1,12 +1,18 @@
 /*
  * Presents a native vector of script resources as a random-access java.util.List. The List methods
  * delegate to final helpers, which pass the native address of the vector and of each element to
- * AE2JNI by index.
+ * AE2JNI by index. Bulk removals pass index ranges instead, so the native side drops whole runs of
+ * elements without handing them back to Java one by one.
  */
 package com.kwai.ElreRix.AE2;
 
 import java.util.AbstractList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class AE2ScriptResVec extends AbstractList<AE2Parser.ScriptResource> implements RandomAccess {
   public transient long swigCPtr;
@@ -20,7 +26,8 @@
   @Override @SuppressWarnings("unchecked")
   public boolean add(AE2Parser.ScriptResource obj) {
     // modCount rises on each structural change, so AbstractList iterators fail fast when the list
-    // changes under them; set leaves it alone because it only replaces an element.
+    // changes under them; set leaves it alone because it only replaces an element. A bulk removal
+    // counts as one change, however many elements it drops.
     modCount++;
     appendItem(obj);
     // Returns true, as Collection.add requires for a list.
@@ -34,6 +41,7 @@
   }
 
   public void clear() {
+    modCount++;
     AE2JNI.AE2ScriptResVec_clear(swigCPtr, this);
   }
 
@@ -71,11 +79,27 @@
 
   public final AE2Parser.ScriptResource removeAt(int index) {
     // The removed element passes to the caller, so its wrapper owns it and frees it on delete.
+    // Callers with no use for the element should go through removeSpan, which creates no wrapper.
     return new AE2Parser.ScriptResource(AE2JNI.AE2ScriptResVec_doRemove(swigCPtr, this, index), true);
   }
 
   public final void removeSpan(int fromIndex, int toIndex) {
     AE2JNI.AE2ScriptResVec_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
+  }
+
+  /**
+   * Removes every element whose index is set in marked, with one native call per run of
+   * neighbouring indexes. Runs are taken from the highest index down, so that a removal never
+   * shifts an element that is still to be removed.
+   */
+  private void removeMarked(BitSet marked) {
+    int last = marked.length() - 1;
+    while (last >= 0) {
+      // Both searches give -1 when nothing is left below.
+      int beforeRun = marked.previousClearBit(last);
+      removeSpan(beforeRun + 1, last + 1);
+      last = marked.previousSetBit(beforeRun);
+    }
   }
 
   public final AE2Parser.ScriptResource setAt(int index, AE2Parser.ScriptResource obj) {
@@ -98,6 +122,46 @@
     return removeAt(index);
   }
 
+  /**
+   * Removes the elements that the filter accepts. All elements are tested before the first one is
+   * removed, so a filter that throws removes nothing. The filter must not keep the elements it is
+   * given, because the native elements move when the removal starts.
+   */
+  @Override
+  public boolean removeIf(Predicate<? super AE2Parser.ScriptResource> filter) {
+    Objects.requireNonNull(filter);
+    int expectedModCount = modCount;
+    int count = size();
+    BitSet marked = new BitSet(count);
+    for (int i = 0; i < count && modCount == expectedModCount; i++) {
+      if (filter.test(get(i))) {
+        marked.set(i);
+      }
+    }
+    // The marked indexes mean nothing once the filter itself has changed the list.
+    if (modCount != expectedModCount) {
+      throw new ConcurrentModificationException();
+    }
+    if (marked.isEmpty()) {
+      return false;
+    }
+    modCount++;
+    removeMarked(marked);
+    return true;
+  }
+
+  @Override
+  public boolean removeAll(Collection<?> c) {
+    Objects.requireNonNull(c);
+    return removeIf(c::contains);
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> c) {
+    Objects.requireNonNull(c);
+    return removeIf(item -> !c.contains(item));
+  }
+
   @Override @SuppressWarnings("unchecked")
   public AE2Parser.ScriptResource set(int index, AE2Parser.ScriptResource obj) {
     return setAt(index, obj);
